When the AI card is turned off, the deep link to the app-suggestion settings shows a confirmation dialog whose button handling is written as an anonymous class inside handleDeepLink. The permission dialog's handling is a named method. The AI-card one uses raw button numbers and casts the context straight to Activity on "cancel", so a non-Activity context crashes there, while every other path finishes safely. The AI-card dialog result should be handled by its own callable entry point that mirrors the permission path and is safe with any Context. Opening, activation and the widget click report should behave as they do today.

handleDeepLink has three outcomes. If the app feature is off, it wraps a lambda that forwards to onBizPermissionResult and shows the permission dialog. If the AI card is off, it shows a second dialog whose listener is an anonymous DialogInterface.OnClickListener with all of its logic written inline. Otherwise it goes straight to startAppSuggestSettings.

The inline listener compares which against the literals -2 and -1. On -2 it logs "hasOpen = BUTTON_NEGATIVE" and calls ((Activity) context).finish(). On -1 it calls BaseDeepLink.activateDeepLink, logs "hasOpen = BUTTON_POSITIVE", and calls openBizSettings, which is only an alias for startAppSuggestSettings. It then turns the uri into a link with BaseDeepLink.uriToLink and sends WidgetEventReporter.reportWidgetClick("other", link, ResourceUtils.getString(2131234165), ""). Any other value does nothing.

The unconditional cast is the concrete weakness. The class already has finishActivity, and its doc says that with a non-Activity context such as an application context nothing is finished. onBizPermissionResult and startAppSuggestSettings both finish through that method. Only the AI-card negative button bypasses it. Take an application Context with the feature enabled and the AI card disabled. If the user presses the negative button, which is -2, the listener throws a ClassCastException today. The permission dialog's negative button on the same context just logs and returns. handleDeepLink accepts a plain Context, and DeepLinkDispatch forwards whatever context it was given, so nothing in this signature guarantees an Activity.

The second problem is structural. Because the AI-card logic lives inside an anonymous class, it cannot be called or tested on its own. A test can drive onBizPermissionResult directly with any which value, but the AI-card outcome can only be reached by going through showDialog and clicking. The two dialogs do closely related things but look completely different: one uses DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, the other uses bare numbers.

I want a public static onAiCardConfirmResult with the same parameter order as onBizPermissionResult: context, from, param, name, uri, dialog, which. It uses the named button constants and calls finishActivity on negative. On positive it activates the link, logs, opens the screen through startAppSuggestSettings, and then sends the same widget click report with the same arguments. For any other value it does nothing, as today. The anonymous listener then shrinks to a single forwarding call.

I considered swapping the anonymous class for a lambda, the way the permission branch does it. That would mean rewriting the long line that closes the listener and passes the two formatted strings to showDialog. That line only builds the title and message from 2131234520 and jovi_kg_dialog_message, each formatted with jovi_agreement_mine. Its output does not need to change, so I leave it exactly as it is and only replace what sits inside onClick. The dialog text and resource lookups stay byte for byte the same.

On the positive path I call startAppSuggestSettings directly instead of openBizSettings, matching onBizPermissionResult. Since openBizSettings only forwards with the same argument order, nothing observable changes. openBizSettings is public and other code may call it, so it stays, and its comment stays true.

The order of side effects on positive matters for the report, and I keep it. Activation comes first, then the debug log, then the screen opens, which also finishes the host and applies the transition. The report comes last. With an Activity context and which equal to -1, both today and afterwards the result is an AppSuggestSettingsActivity start with isFromDeepLink true, enter_from set to from and key set to name, the host finished, and one "other" click report carrying the converted link. The report stays only on the AI-card path. onBizPermissionResult still sends none, and I do not change that, because the extra report would alter what the reporting side counts.

The log texts keep their current wording, "hasOpen = BUTTON_NEGATIVE" and "hasOpen = BUTTON_POSITIVE" under the "DeepLinkForBizSetting" tag, so anyone filtering logs sees the same lines.

Several comments become false and need updating. The file header says the AI-card dialog is built inline; it should name the new handler instead. The comment above the showDialog call describes negative and positive behaviour that now lives elsewhere, so it should point to the handler and keep only the note about the formatted strings. onBizPermissionResult's doc contrasts itself with "the inline AI-card dialog", which should now name onAiCardConfirmResult. I also add a sentence to finishActivity's doc saying that both dialog handlers finish through it, since that is now true and is the reason non-Activity contexts are safe.

The edge cases come down to the which values. -2 and -1 map to BUTTON_NEGATIVE and BUTTON_POSITIVE. Anything else, such as BUTTON_NEUTRAL or an arbitrary number, falls through without finishing, without logging and without reporting, exactly as the old if/else-if did. A null dialog is not an issue because neither handler touches the dialog argument. The uri still reaches uriToLink unchanged, so whatever that method does with a null uri today is what it does afterwards.

A test should call onAiCardConfirmResult directly. With an application Context and BUTTON_NEGATIVE it should return without throwing and start nothing. With an Activity and BUTTON_NEGATIVE the Activity should be finished and no activity started. With an Activity and BUTTON_POSITIVE it should start AppSuggestSettingsActivity with the three extras and the flags value used in startAppSuggestSettings, finish the host, and record exactly one widget click report after the start. A fourth case with BUTTON_NEUTRAL should show no side effects at all. A parallel test on onBizPermissionResult should confirm that it still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the app-suggestion settings screen from a deep link, behind the same two checks as the
  * other handlers. A disabled app feature leads to a permission dialog handled by
- * onBizPermissionResult. A disabled AI card leads to a confirmation dialog built inline, and
- * otherwise startAppSuggestSettings runs straight away. Each path that reaches the screen goes
+ * onBizPermissionResult. A disabled AI card leads to a confirmation dialog handled by
+ * onAiCardConfirmResult, and otherwise startAppSuggestSettings runs straight away. Both dialog
+ * handlers take the same arguments and finish the host through finishActivity, so any Context is
+ * safe on either path. Each path that reaches the screen goes
  * through startAppSuggestSettings, which starts the activity, finishes the host and applies the
  * open transition.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * With a non-Activity context, such as an application context, nothing is finished.
+     * With a non-Activity context, such as an application context, nothing is finished. Both
+     * dialog handlers and startAppSuggestSettings finish the host through this method.
      */
     public static void finishActivity(Context context) {
         if (context instanceof Activity) {
@@ -47,23 +50,13 @@
             DetachableClickListener onClickListener = DetachableClickListener.wrap((dialog, which) -> onBizPermissionResult(context, from, param, name, uri, dialog, which));
             showPermissionDialog(context, onClickListener, from);
         } else if (!isAiCardEnabled()) {
-            // Negative finishes the host directly, while positive leaves finishing to
-            // startAppSuggestSettings. Other button values fall through and do nothing. Both
-            // formatted strings passed after the listener take jovi_agreement_mine as their
-            // argument.
+            // The dialog result is handled by onAiCardConfirmResult, which mirrors the permission
+            // path. Both formatted strings passed after the listener take jovi_agreement_mine as
+            // their argument.
             showDialog(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == -2) {
-                        JoviLog.debug("DeepLinkForBizSetting", "DeepLinkForBizSetting hasOpen = BUTTON_NEGATIVE");
-                        ((Activity) context).finish();
-                    } else if (which == -1) {
-                        BaseDeepLink.activateDeepLink(context, from, param, name);
-                        JoviLog.debug("DeepLinkForBizSetting", "DeepLinkForBizSetting hasOpen = BUTTON_POSITIVE");
-                        BizSettingDeepLinkHandler.openBizSettings(context, from, name, uri);
-                        String intent = BaseDeepLink.uriToLink(uri);
-                        WidgetEventReporter.reportWidgetClick("other", intent, ResourceUtils.getString(2131234165), "");
-                    }
+                    onAiCardConfirmResult(context, from, param, name, uri, dialog, which);
                 }
             }), String.format(context.getString(2131234520), context.getString(com.vivo.assistant.R.string.jovi_agreement_mine)), String.format(context.getString(com.vivo.assistant.R.string.jovi_kg_dialog_message), context.getString(com.vivo.assistant.R.string.jovi_agreement_mine)));
         } else {
@@ -90,8 +83,8 @@
     }
 
     /**
-     * Negative finishes the host, and positive activates the link and opens the screen. Unlike the
-     * inline AI-card dialog, this path sends no widget click report.
+     * Negative finishes the host, and positive activates the link and opens the screen. Unlike
+     * onAiCardConfirmResult, this path sends no widget click report.
      */
     public static void onBizPermissionResult(Context context, String from, String param, String name,
                                              Uri uri, DialogInterface dialog, int which) {
@@ -106,4 +99,23 @@
             finishActivity(context);
         }
     }
+
+    /**
+     * Handles the AI-card confirmation dialog. Negative finishes the host, which does nothing for
+     * a non-Activity context. Positive activates the link, opens the screen and then reports the
+     * widget click. Other button values do nothing.
+     */
+    public static void onAiCardConfirmResult(Context context, String from, String param, String name,
+                                             Uri uri, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            JoviLog.debug("DeepLinkForBizSetting", "DeepLinkForBizSetting hasOpen = BUTTON_NEGATIVE");
+            finishActivity(context);
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            BaseDeepLink.activateDeepLink(context, from, param, name);
+            JoviLog.debug("DeepLinkForBizSetting", "DeepLinkForBizSetting hasOpen = BUTTON_POSITIVE");
+            startAppSuggestSettings(context, from, name, uri);
+            String link = BaseDeepLink.uriToLink(uri);
+            WidgetEventReporter.reportWidgetClick("other", link, ResourceUtils.getString(2131234165), "");
+        }
+    }
 }
